Binding a phone number rejects numbers that are written in the usual ways. If someone types or pastes "138 1234 5678", "138-1234-5678" or "+86 13812345678", the screen shows "手机号码输入有误！" and sends nothing, even though the digits form a valid number. It should accept these forms, clean them down to the plain 11-digit number and request the code for that number.

The next screen should also receive the number the code was actually sent to. Today it gets whatever text is in the field when the server replies.

Today GetVerifyCode copies the EditText's text unchanged into the phoneNums field and passes it to judgePhoneNums. That check requires both CommonTools.isMatchLength(phoneNums, 11) and CommonTools.isMobileNO(phoneNums). Any space, dash or country prefix makes the string longer than 11 characters, so the length check fails and the error toast appears. People often enter numbers with spaces in groups, copy them from contacts with dashes, or put "+86" in front. In all of these cases the screen refuses a number that is really fine.

The same raw string also causes a second, quieter problem. The success listener in sendSMS does not pass on the number it sent. It posts message 200, and the handler builds the "phone" extra by reading userNameuser.getText() again at that moment. The comment in sendSMS says so plainly. If I only cleaned the number before validation and kept this behaviour, the next screen would still get "138 1234 5678" with its spaces, and the code would be confirmed against a number in a different form from the one the server just texted. So the cleanup has to run through to the hand-over.

I want one small private helper that turns the typed text into a canonical number, called from GetVerifyCode before judgePhoneNums. judgePhoneNums itself stays as it is. It is the place that decides validity, and it should keep deciding on exactly the string that is sent. Splitting the work this way means the length and pattern checks see the same value that sendSMS puts into the "&tel=" parameter and that later goes into the extra.

The helper trims the input and walks through it character by character. Digits are kept. Spaces, the full-width space, dashes and round brackets are dropped, because these are the separators people really use. A '+' is allowed only as the very first character. Anything else, such as a letter or a dot, makes the helper give up and return the trimmed input as typed. That input then fails judgePhoneNums and gets the same toast as today. I prefer this to quietly deleting unknown characters, because "138a1234b5678" should not turn into a valid number by accident.

Country prefixes are handled after the digits are collected. I keep a small static array holding "0086" and "86". A prefix is removed only when the digit string is exactly the prefix length plus 11 and starts with that prefix. The two lengths, 15 and 13, cannot collide, so the order of the array does not matter, and an ordinary 11-digit number that happens to start with 86 is never cut. A leading '+' is accepted only when one of those prefixes is actually removed. Otherwise the trimmed input comes back unchanged, so "+1 3812345678" is rejected as before instead of being read as a domestic number.

Another option the code invites is a regex on the EditText, or simply loosening judgePhoneNums to ignore non-digits. Loosening the check would still leave the raw text being sent and handed on. A regex replace like removing everything that is not a digit is shorter, but it loses the difference between harmless separators and junk. The explicit loop is easy to read in the style of this class and needs no new imports.

Once the number passes, GetVerifyCode writes the cleaned value back into the field and moves the cursor to the end. The user then sees exactly which number the code goes to before the loading dialog covers the screen. On the invalid path the field is left alone, so the user can fix what they typed.

The handler changes to put phoneNums into the "phone" extra instead of reading the EditText again. The key stays "phone", so BindPhoneCommitActivity, which probably reads that key in its onCreate, needs no change. The comment in sendSMS about the handler reading the edit text becomes false, so I rewrite it. The same goes for the class header, which says the typed number is passed on and lists the call order. A short comment on the phoneNums field explains that it holds the cleaned number. The way UserSetting opens this activity with a plain Intent is not affected.

Here are two examples. Take "138 1234 5678". Today phoneNums is that 13-character string, isMatchLength(…, 11) fails, the toast shows and no request goes out. With the change, the helper drops the two spaces and returns "13812345678", which is 11 characters. It then passes the length check and, probably, isMobileNO. The field shows "13812345678", the URL carries "&tel=13812345678", and on a flag of "1" the next screen gets "13812345678". Now take "+86 138-1234-5678". The digits collected are "8613812345678", which is 13 long and starts with "86", so the result is again "13812345678". Today the same input fails on length.

Some behaviour stays exactly the same. An empty field normalizes to "" and still fails the length check. A 10-digit entry such as "1381234567" still becomes ten digits and gets the toast. An entry with letters is returned trimmed and rejected. The server protocol does not change. It still receives "cmd=verify" and "&tel=" with 11 digits, which is the only thing it could have accepted before anyway.

A test of the helper should pin down several cases. Plain 11 digits pass through unchanged. Spaces, dashes, brackets and the full-width space are removed. "+86", "86" and "0086" prefixes are removed only at the exact lengths 13 and 15. A '+' without a known prefix returns the input trimmed but otherwise unchanged. Any letter makes the whole input come back as typed. At the activity level, the check should be that the "phone" extra equals the normalized number even if the field text is changed after the request is sent.

@@ -2,9 +2,10 @@
  * Collects a phone number, checks it on the device, asks the server to send a verification code to
  * it and, when the server accepts, hands over to BindPhoneCommitActivity. onCreate wires the
  * submit button and creates a Volley queue, which onDestroy stops. A click runs GetVerifyCode,
- * then judgePhoneNums, then sendSMS. The JSON reply is read for a "flag" of "1", which posts
- * message 200 to the handler. The handler starts the next screen with the typed number as the
- * "phone" extra and closes this one. A loading dialog is shown before the request and dismissed in
+ * which cleans up the typed number with normalizePhoneNums, then judgePhoneNums, then sendSMS.
+ * The JSON reply is read for a "flag" of "1", which posts message 200 to the handler. The handler
+ * starts the next screen with the number the code was sent to as the "phone" extra and closes
+ * this one. A loading dialog is shown before the request and dismissed in
  * both the success and the error listener.
  */
 package com.zalletia.travel.personal_center;
@@ -61,6 +62,9 @@
 	private static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(5000);
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 50, 0, TimeUnit.MILLISECONDS, workQueue);
 	
+	// Country prefixes that may stand in front of an 11-digit mobile number.
+	private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +124,17 @@
 		Log.i("获取验证码", "获取验证码事件...");
 		userNameuser=(EditText) findViewById(R.id.regist_userNameText);
 		// The number is kept in the phoneNums field, which is declared further down the class.
-		phoneNums=userNameuser.getText().toString();
+		// Separators and a +86 / 0086 country prefix are stripped first, so that entries such as
+		// "138 1234 5678" or "+86 138-1234-5678" reach the checks as 11 digits.
+		phoneNums=normalizePhoneNums(userNameuser.getText().toString());
 		// Both checks in judgePhoneNums must pass. For example, a 10-digit entry shows the toast
 		// and sends no request.
 		if(!judgePhoneNums(phoneNums)){
 			Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
 		}else{
+			// Show the cleaned number in the field so the user sees exactly what is sent.
+			userNameuser.setText(phoneNums);
+			userNameuser.setSelection(phoneNums.length());
 			// The dialog is held in a field so that the response and error listeners can dismiss
 			// it.
 			dialog=CreateDialog.createLoadingDialog(mContext, mContext.getString(R.string.loading));//加载数据中...
@@ -166,8 +175,8 @@
 					Toast.makeText(BindPhoneActivity.this,
 							dataJsonObject.getString("result"),
 							Toast.LENGTH_SHORT).show();
-					// Continuing to the next screen goes through the handler, which reads the edit
-					// text again at that moment.
+					// Continuing to the next screen goes through the handler, which passes on the
+					// normalized number that the code was sent to.
 					handler.sendEmptyMessage(200);
 
 				}else{
@@ -208,6 +217,40 @@
 	}
 	
 	/**
+	 * 规范化手机号码：去掉空格、横线、括号等分隔符以及国家区号前缀
+	 * 
+	 * @param input
+	 */
+	private String normalizePhoneNums(String input) {
+		String trimmed = input.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '\u3000') {
+				// Letters or other symbols are not cleaned away; the entry is returned as typed
+				// so that judgePhoneNums rejects it.
+				return trimmed;
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.length() == prefix.length() + 11 && result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		// A leading '+' is only accepted together with one of the known country prefixes.
+		if (hasPlus) {
+			return trimmed;
+		}
+		return result;
+	}
+	
+	/**
 	 * 返回登录界面
 	 */
 	public void GoUserloginview(){		
@@ -221,6 +264,7 @@
 		startActivity(intent);		
 	}
 	
+	// The normalized number that was checked and sent in the verification request.
 	private String phoneNums;
 	
 	/**
@@ -233,8 +277,8 @@
 			if(msg.what==200){
 				Intent intent = new Intent(BindPhoneActivity.this, BindPhoneCommitActivity.class);
 				// The "phone" key must match the key that BindPhoneCommitActivity reads in its
-				// onCreate.
-				intent.putExtra("phone", userNameuser.getText().toString());
+				// onCreate. The value is the number the code was sent to, not the field's text now.
+				intent.putExtra("phone", phoneNums);
 				startActivity(intent);
 				finish();
 			}
